Connecting to the DB2 database for validation can stall for a long time when the host is unreachable or the port is wrong. The helper just waits for however long the driver and the network take, and the installer panel waits with it. Callers need a way to give an upper bound in seconds for the connection attempt, with a failed attempt reported like any other connection failure. Callers that set nothing must behave as they do today. The standalone run should accept the same bound as an optional sixth argument so it can be tried by hand.

Today getTKLMDB2Connection builds the JDBC URL, loads the driver class and calls DriverManager.getConnection(jdbcUrl, dbUser, dbPassword) inside a try. Nothing bounds how long that call may take. If the host drops packets instead of refusing them, the call blocks until the driver or the operating system gives up. That delay lands directly on the installer panels and validators that construct a DB2QueryHelper and call this method. When a failure does come back, it arrives as an SQLException. The catch block then sets status to IStatus.ERROR and errorMessage to the bound ERR_WRONG_DB2CREDENTIAL text before rethrowing.

The wanted option is a per-helper login timeout in seconds, held in a new field with a getter and a setter. Zero is the default and means "leave things as they are", so callers that never touch the setter keep the exact behaviour they have now. A negative value makes no sense as a number of seconds, so the setter rejects it with an IllegalArgumentException instead of storing it.

I could pass the timeout through a java.util.Properties object with a driver-specific key, or add another parameter to getTKLMDB2Connection. The extra parameter would break the four places that already call the six-argument method, so it is out. The properties route ties the helper to one driver's property name. DriverManager.setLoginTimeout is standard JDBC and is probably honoured by the DB2 driver. Its drawback is that the value is shared by the whole JVM. To keep that from leaking into other connections, I read DriverManager.getLoginTimeout() before the attempt and set ours only when loginTimeoutSeconds is positive. A finally attached to the existing try/catch then restores the previous value. That finally runs on success and on the rethrown SQLException alike. The restore is also guarded by loginTimeoutSeconds > 0, so a helper with no timeout never writes to DriverManager at all. The read-modify-restore is not atomic across threads. The installer probably connects from one thread at a time, and the restore still limits the damage to the length of one attempt.

The catch branch itself stays untouched. A timed-out attempt surfaces as an SQLException from getConnection, so it ends in the same place as a rejected password. Status becomes ERROR and errorMessage becomes the ERR_WRONG_DB2CREDENTIAL text, as for any other failure there. Giving timeouts their own message would need a new entry in Messages, which is beyond this option. The Class.forName step still sits before the try, so a missing driver still leaves status untouched.

Here is an example. Take a helper pointed at an address where nothing answers. With no timeout set, the call behaves as now: previousLoginTimeout is read, nothing is written, and the attempt waits as long as it always did. If a caller first calls setLoginTimeout(10), DriverManager's login timeout becomes 10 for the attempt. The attempt should fail after about ten seconds with an SQLException, status is ERROR, and afterwards DriverManager.getLoginTimeout() returns whatever it returned before, 0 in a fresh JVM.

The standalone main currently accepts exactly five arguments: host, port, database, user and password. I widen the check to five or six arguments. A sixth is parsed with Integer.parseInt into a local loginTimeout that starts at 0, and it is handed to the helper right after construction through setLoginTimeout. So "localhost 50010 sklmdb user pw 15" connects with a fifteen-second bound. The existing five-argument form sets 0, which changes nothing, so the test run that calls main with five values keeps its behaviour. A sixth argument that is not a number, or is negative, ends main with the parsing or setter exception. For a manual tool that is acceptable, and the comment describing the command line is updated to show the optional value.

A test should pin down three things. A fresh helper reports getLoginTimeout() of 0, and connecting leaves DriverManager's login timeout unchanged. A helper with a positive timeout restores the previous DriverManager value after both a successful and a failed connection. setLoginTimeout(-1) throws while setLoginTimeout(0) is accepted.

getKeystorePath needs nothing. It works on a connection the caller already holds, and the option only concerns opening that connection.

@@ -43,6 +43,22 @@
 
 	public int getStatus() {
 		return status;
+	}
+
+	/**
+	 * Seconds to wait for the DB2 server while getTKLMDB2Connection connects. Zero, the default,
+	 * leaves the JVM-wide DriverManager login timeout as it is.
+	 */
+	private int loginTimeoutSeconds = 0;
+
+	public int getLoginTimeout() {
+		return loginTimeoutSeconds;
+	}
+
+	public void setLoginTimeout(int seconds) {
+		if (seconds < 0)
+			throw new IllegalArgumentException("Login timeout must not be negative: " + seconds);
+		this.loginTimeoutSeconds = seconds;
 	}
 
 	/**
@@ -103,6 +119,14 @@
 		// with status and errorMessage left at their previous values.
 		Class.forName("com.ibm.db2.jcc.DB2Driver");
 		logger.log(PLUGIN_ID, CLASS_NAME, "getTKLMDB2Connection(db2InstPath, dbhost, dbport,\tdbName, user, password)", "DB2 driver class loaded. ");
+		// A positive login timeout applies to this attempt only. DriverManager keeps the value for
+		// the whole JVM, so the previous value is put back once the attempt is over.
+		final int previousLoginTimeout = DriverManager.getLoginTimeout();
+		if (loginTimeoutSeconds > 0) {
+			logger.log(PLUGIN_ID, CLASS_NAME, "getTKLMDB2Connection(db2InstPath, dbhost, dbport,\tdbName, user, password)",
+					"Using login timeout of " + loginTimeoutSeconds + " seconds.");
+			DriverManager.setLoginTimeout(loginTimeoutSeconds);
+		}
 		try {
 			logger.log(PLUGIN_ID, CLASS_NAME, "getTKLMDB2Connection(db2InstPath, dbhost, dbport,\tdbName, user, password)",
 					"Connecting to DB2 with user : " + dbUser + " , url : " + jdbcUrl);
@@ -116,6 +140,9 @@
 			this.errorMessage = NLS.bind(Messages.ERR_WRONG_DB2CREDENTIAL, null);
 			this.status = IStatus.ERROR;
 			throw sqle;
+		} finally {
+			if (loginTimeoutSeconds > 0)
+				DriverManager.setLoginTimeout(previousLoginTimeout);
 		}
 
 		return conn;
@@ -131,19 +158,24 @@
 		String dbName = "tklmdb";
 		String user = "tklmdb2";
 		String pwd = "<password>";
-		// The connection values may be given on the command line instead:
-		// host port database user password
-		if (arg.length == 5) {
+		// The connection values may be given on the command line instead, optionally followed by
+		// a login timeout in seconds:
+		// host port database user password [loginTimeout]
+		int loginTimeout = 0;
+		if (arg.length == 5 || arg.length == 6) {
 			dbHost = arg[0];
 			dbPort = arg[1];
 			dbName = arg[2];
 			user = arg[3];
 			pwd = arg[4];
+			if (arg.length == 6)
+				loginTimeout = Integer.parseInt(arg[5]);
 		}
 		Connection conn = null;
 		
 		// One helper serves both calls, so its status afterwards reflects whichever call ran last.
 		DB2QueryHelper dh = new DB2QueryHelper();
+		dh.setLoginTimeout(loginTimeout);
 		try {
 			conn = dh.getTKLMDB2Connection(db2InstallDir, dbHost, dbPort, dbName, user, pwd);
 			System.out.println("Connected : " + conn);
